If a concurrency request throws instead of returning a response, for example because reading the access token or the profile id fails, or because the data source lets an exception through, the stream stops for good. Subscribers keep the last value they saw, polling never resumes, and the exception reaches the coroutine scope the stream runs in.

A request that throws should count as an ordinary failed fetch: the last successful response stays in place if there is one, Error is shown otherwise, and polling carries on at its usual interval. Cancelling the stream must still stop it promptly.

The stream handles failure only when getConcurrency returns an Either.Failure. The polling loop checks `result is Either.Failure` at the top of each round and falls back to lastSuccessCache. However, getConcurrency reads the access token and the profile id from userPrefRepository and calls dataSource.getConcurrency with no protection around any of them. The response.status check that follows only helps once a response object exists. An exception from any of these calls skips the Either entirely, so the loop never gets a result to check.

The damage is larger than one lost fetch. The flow is shared through stateIn in the scope passed to the class, so an uncaught exception fails the sharing coroutine. WhileSubscribed cannot bring it back, because the coroutine that would react to a new subscriber has ended. The exception then also propagates to the scope, and whether it cancels other work there depends on the scope's job. BaseConcurrencyRepository keeps PollingStream instances in a map keyed by String, so a later request for the same key probably gets the dead stream again.

Take polling enabled with an interval of 30 seconds, no cached response, and a first request that throws an IOException. Today the subscriber sees Loading, the exception leaves the loop's coroutine, and the value stays Loading with no further request. With the exception turned into Either.Failure, the subscriber sees Loading and then Error, and another request goes out after 30 seconds. If an earlier fetch had succeeded, the cached Success remains the value instead of Error, which is the rule the header comment already describes.

I want the conversion to live in getConcurrency, because both the repeated and the single fetch obtain their result from it, and one guard there covers both. Adding a catch operator before stateIn looks simpler, but catch runs after the upstream has already failed. It could emit Error once, yet the polling loop would be gone and later settings would no longer be picked up. A retry operator would restart the upstream at once, without the wait between fetches, so a request that always throws would turn into a tight loop. Keeping the failure inside a single fetch preserves the normal rhythm.

The request code itself can stay as it is under a new name, requestConcurrency, with getConcurrency as a thin wrapper around it. That way the guard covers the two preference reads, the data source call and the handling of the response status, while the way a response is mapped does not change. The wrapper returns JVDomainError.defaultFatalError, since an arbitrary exception carries no parsed HTTP error that I could pass on.

Cancellation needs care, because catching Exception also catches CancellationException. New settings cancel the running sequence, and swallowing that would make a cancelled fetch look like a failed one. Simply rethrowing every CancellationException is not quite right either: if a timeout inside the data source leaks its TimeoutCancellationException, our own coroutine is still active, and a rethrow would end the sequence silently. Calling ensureActive on the current coroutine context separates the two cases. It throws if this coroutine is really cancelled, and otherwise the exception is treated as a failure.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The comment above the loop says that only cancellation ends it, which is untrue today when a request throws. It becomes accurate for exceptions, and I want it to say so explicitly, along with the header comment. No public signature changes, so callers only notice that they get Error or the cached Success where the stream used to die.

Tests should use a fake data source and virtual time. One case should throw on the first request and succeed on the second, and expect Loading, Error and then Success after the interval. Another should succeed first and then throw, and expect the cached Success to stay. A third should leak a timeout exception and check that polling continues. The last should change the settings during a pending request and check that the cancelled request produces no Error.

@@ -4,7 +4,8 @@
  * settings value cancels the running fetch sequence and starts a fresh one. With polling enabled
  * and a positive interval it fetches repeatedly with a delay in between; otherwise it fetches
  * once. The last successful response is kept in a cache shared by all sequences and is emitted
- * instead of Loading or Error whenever one exists.
+ * instead of Loading or Error whenever one exists. A request that throws is treated like any other
+ * failed fetch, so it does not end the stream.
  */
 package com.v18.gardarix.data.concurrency.repository
 
@@ -18,7 +19,9 @@
 import com.v18.gardarix.data.model.parseHttpErrorModel
 import com.v18.gardarix.network.model.VCResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,8 +71,9 @@
                     }
 
                     // The loop ends only by cancellation, from new settings or from losing all
-                    // subscribers. Failures are reported at the top, so a failed first fetch is
-                    // emitted before the first wait.
+                    // subscribers. A request that throws arrives here as Either.Failure, so the
+                    // next attempt still follows after the usual wait. Failures are reported at
+                    // the top, so a failed first fetch is emitted before the first wait.
                     while (true) {
                         if (result is Either.Failure){
                             lastSuccessCache?.let {
@@ -110,7 +114,28 @@
         )
     }.stateIn(scope, SharingStarted.WhileSubscribed(0, 0), ConcurrencyResult.Loading)
 
+    /**
+     * Fetches once and reports every exception as a failure. An exception that escaped from here
+     * would end the sharing coroutine behind [flow], and no later subscriber or settings value
+     * could start it again.
+     */
     private suspend fun getConcurrency(): Either<JVErrorDomainModel, ConcurrencyDto> {
+        return try {
+            requestConcurrency()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so new settings or the loss of all
+            // subscribers still stop the sequence. A CancellationException that only leaked out
+            // of the request, such as an expired timeout, passes this check and is a failure.
+            currentCoroutineContext().ensureActive()
+            Either.Failure(JVDomainError.defaultFatalError)
+        }
+    }
+
+    /**
+     * Sends the request and maps the response. Exceptions from the preferences or the data source
+     * are passed on, so call [getConcurrency] instead.
+     */
+    private suspend fun requestConcurrency(): Either<JVErrorDomainModel, ConcurrencyDto> {
         // A missing access token or profile id is sent as an empty string.
         val response = dataSource.getConcurrency(url= url ,accessToken = userPrefRepository.getAccessToken().orEmpty(), profileId = userPrefRepository.getProfileId().orEmpty())
         when (response.status) {
